The image picker options let a caller cap how many images may be picked, but there is no way to require a minimum. A screen that needs, for example, at least three images has no way to say so, and the option cannot travel to the picker screen. Callers should be able to set a required minimum in the same chained style as the other options. The minimum should survive being passed between components, and there should be a simple way to ask whether a given number of picked images satisfies both bounds. Existing callers that never set a minimum must behave exactly as they do now.

Today the model carries one numeric bound, `maxCount`, defaulting to 1. The rest is seven boolean flags and the event string. The Parcelable support writes `maxCount` as the first int, then the flags as single bytes, then the string. The Parcel constructor reads them back in the same order. Nothing expresses a lower bound. Any rule like "pick at least N" would have to live in each calling screen, outside the object that is handed to the picker. It would then be lost once the model crosses into the picker activity.

I want a second int, `minCount`, next to `maxCount`. It gets a getter and a chainable setter that returns `this`, matching `setMaxCount`. The default is 0, which means no minimum. That keeps every current caller's behaviour unchanged. Calls such as `new AlbumModel().setMaxCount(9).setLoad(true).setEvent(...)` and plain `AlbumModel()` never touch it, so they get 0, and 0 cannot reject any non-negative selection.

I also want a small query, `isSelectionCountValid(int count)`, that answers whether `count` lies between `minCount` and `maxCount` inclusive. Without it, each consumer would rewrite the same two comparisons and could easily get an inclusive or exclusive bound wrong. I keep it a pure query that neither clamps nor rewrites the stored values. The existing comment on `maxCount` says the class puts no range on it, and I follow that for `minCount` too. If a caller sets a minimum above the maximum, the query simply returns false for every count. I document that instead of silently swapping or clamping. Silent correction would hide a caller mistake.

An alternative would be a single "exact count" or a boolean "require full selection" flag, in the style of the existing flags. A flag can only express "at least maxCount" or "at least one", though. An int covers both cases, and the model already has an int bound to mirror.

For the Parcel layout, the header comment warns that a new field must sit at the same position in both the writer and the reader. I put `minCount` directly after `maxCount` in both places, as a second `writeInt` and `readInt`. Grouping the two ints keeps the layout easy to read. It also means the byte flags still follow all the ints, and the string still comes last. This Parcel is only written and read within one build of the app while components hand the model to each other, so changing its layout does not affect any saved data. I also update the header comment, which currently says the writer emits "the int" first. That becomes false, so it will say two ints, maxCount then minCount, and the chaining example will show the new setter.

Some examples. With a default model, `minCount` is 0 and `maxCount` is 1. The query gives true for 0 and 1 and false for 2. With `setMaxCount(9).setMinCount(3)`, a count of 2 is false, 3 and 9 are true, and 10 is false. On the wire, that second model currently writes the int 9 followed by the seven flag bytes. With the new field it writes 9, then 3, then the same seven bytes and the string. The reader consumes 9 into `maxCount` and 3 into `minCount` before reading any flag, so `isCamera` and the rest still line up.

Edge cases are negative minimums and a minimum above the maximum. A negative `minCount` behaves like no minimum for any non-negative count, because the comparison is plain `>=`. A minimum above the maximum makes every count invalid, as described above. A negative `count` passed to the query is rejected whenever `minCount` is 0 or more.

A test should round-trip a model through a Parcel with `maxCount` 9, `minCount` 3 and a few flags set. It should check that every field, including the flags after the ints and the event string, comes back intact. It should also pin the default of 0 and the inclusive bounds of the query at exactly `minCount` and exactly `maxCount`. Making the picker screen enforce the minimum is a separate step. That screen probably reads `getMinCount()` or the new query before it posts its result event.

@@ -1,9 +1,10 @@
 /*
- * Carries image picker options between Android components as a Parcelable: a maximum selection
- * count, seven on/off flags and an event string. Every setter returns this, so options can be
- * chained, e.g. new AlbumModel().setMaxCount(9).setCamera(true). writeToParcel writes the int
- * first, then the seven flags as one byte each, then the string. The Parcel constructor reads them
- * back in exactly that order, so a new field has to go at the same position in both.
+ * Carries image picker options between Android components as a Parcelable: a maximum and a
+ * minimum selection count, seven on/off flags and an event string. Every setter returns this, so
+ * options can be chained, e.g. new AlbumModel().setMaxCount(9).setMinCount(1). writeToParcel
+ * writes the two ints first (maxCount, then minCount), then the seven flags as one byte each, then
+ * the string. The Parcel constructor reads them back in exactly that order, so a new field has to
+ * go at the same position in both.
  */
 package com.lorvelix.bigbang.common.imageselector.model;
 
@@ -15,6 +16,11 @@
      * Defaults to 1 when never set; the class itself puts no range on it.
      */
     private int maxCount = 1;//可选图片数量
+    /**
+     * Fewest images that must be picked. Defaults to 0, meaning no minimum. Like maxCount it is
+     * not range-checked here; isSelectionCountValid combines the two bounds.
+     */
+    private int minCount = 0;//最少选择图片数量
     private boolean isCamera = false;//是否开启相机功能
     private boolean isCrop = false;//是否开启截图功能
     private boolean isOriginal = false;//是否开启原图功能(已经选择的图片)
@@ -36,6 +42,7 @@
      */
     protected AlbumModel(Parcel in) {
         maxCount = in.readInt();
+        minCount = in.readInt();
         // Any non-zero byte counts as true, matching the 1/0 bytes that writeToParcel writes.
         isCamera = in.readByte() != 0;
         isCrop = in.readByte() != 0;
@@ -70,6 +77,24 @@
     public AlbumModel setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public AlbumModel setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Returns true when picking {@code count} images satisfies both bounds, i.e.
+     * minCount <= count <= maxCount. Neither bound is adjusted, so a minCount above maxCount makes
+     * every count invalid.
+     */
+    public boolean isSelectionCountValid(int count) {
+        return count >= minCount && count <= maxCount;
     }
 
     public boolean isCamera() {
@@ -153,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxCount);
+        dest.writeInt(minCount);
         dest.writeByte((byte) (isCamera ? 1 : 0));
         dest.writeByte((byte) (isCrop ? 1 : 0));
         dest.writeByte((byte) (isOriginal ? 1 : 0));
